Opening the day calendar pulls the date bar's bottom margin to zero but leaves its alpha untouched, so with the app bar expanded the bar can sit invisible above an open calendar. Closing the calendar never puts the bar back. Opening should show the bar fully, and closing should return it to how it looked before.

Today `openCloseCalendar` has two branches. When the calendar is visible it only hides it. Otherwise it sets `dateControlLayoutParams` to a zero bottom margin, reapplies the params and shows the calendar. Alpha is driven only by `onOffsetChanged` and `didScrollTo`, and those set it to 0 when the app bar is expanded or the list is at the top. So the common case of opening the calendar from the top of the day gives margin 0 and alpha 0: the bar is collapsed into place but cannot be seen. After closing, the margin stays at 0 while alpha is still 0, which no longer matches the scroll position. `calendarClosed` only clears the bar's open flag and leaves its look alone.

I want opening the calendar to make the bar fully opaque and to remember its current alpha and bottom margin first. Closing should restore exactly those values, and that has to happen on both exit paths: the toggle branch in `openCloseCalendar` and the `calendarClosed` callback. One private helper restores the saved values. It is guarded by a boolean, so a second call, or a close that had no matching open, does nothing. Without that guard, a stray `calendarClosed` would apply the field defaults and blank the bar. I store the real alpha and margin rather than recomputing them from the current scroll offset. This is simpler, and it also matches what the bar showed, including the snapped values near .09 and .85/.95.

Here is an example. With the app bar fully expanded, the bar has alpha 0 and margin `dateControlBottomMargin`. At present, opening gives alpha 0 and margin 0, and closing leaves both as they are. With the new lines, opening gives alpha 1 and margin 0, and closing brings back alpha 0 and the full margin. With the bar halfway, at alpha 0.5 and half the margin, closing brings back exactly 0.5 and that half margin.

If the list or the app bar reports movement while the calendar is open, the restore applies the values saved at opening. The next scroll callback probably corrects this at once. A test should open and close the calendar from the expanded state and check that alpha and margin come back. It should also check that `calendarClosed` with no earlier open leaves the bar unchanged.

@@ -62,6 +62,13 @@
      */
     private int lastVerticalOffset = 0;
     private int lastState = 0;
+    /**
+     * Alpha and bottom margin the date bar had when the calendar was opened, put back when it
+     * closes. Only meaningful while hasDateControlStateBeforeCalendar is true.
+     */
+    private boolean hasDateControlStateBeforeCalendar = false;
+    private float dateControlAlphaBeforeCalendar = 0;
+    private int dateControlMarginBeforeCalendar = 0;
 
     public static DayFragment newInstance(Date date) {
         DayFragment fragment = new DayFragment();
@@ -239,15 +246,32 @@
 
         if (customCalendarView.getVisibility() == View.VISIBLE) {
             customCalendarView.setVisibility(View.GONE);
+            restoreDateControlAfterCalendar();
             return false;
         }
+
+        // Remember how the bar looked so closing the calendar can put it back.
+        dateControlAlphaBeforeCalendar = dateControlView.getAlpha();
+        dateControlMarginBeforeCalendar = dateControlLayoutParams.bottomMargin;
+        hasDateControlStateBeforeCalendar = true;
 
         dateControlLayoutParams.setMargins(0,0,0, 0);
         dateControlView.setLayoutParams(dateControlLayoutParams);
+        dateControlView.setAlpha(1);
         customCalendarView.setVisibility(View.VISIBLE);
         return true;
     }
 
+    private void restoreDateControlAfterCalendar() {
+        if (!hasDateControlStateBeforeCalendar)
+            return;
+
+        hasDateControlStateBeforeCalendar = false;
+        dateControlLayoutParams.setMargins(0, 0, 0, dateControlMarginBeforeCalendar);
+        dateControlView.setLayoutParams(dateControlLayoutParams);
+        dateControlView.setAlpha(dateControlAlphaBeforeCalendar);
+    }
+
     @Override
     public void calendarDidDateChanged(Date newDate) {
 
@@ -256,8 +280,9 @@
 
     @Override
     public void calendarClosed() {
-        // Keeps the date bar's open flag in step with the calendar.
+        // Keeps the date bar's open flag in step with the calendar and restores its look.
         dateControlView.setisCalendarOpen(false);
+        restoreDateControlAfterCalendar();
     }
 
     @Override
